The transaction detail screen shows an order or trade number, but onCreate only puts it on the page as text and offers no way to take it elsewhere. Someone who wants to search for that number or quote it to support has to retype it by hand, which is slow and easy to get wrong. A long press on the number should offer a Copy action that puts exactly the displayed number on the clipboard, whichever of the two kinds it is. Where no number is displayed, nothing should be offered. Everything else on the screen stays as it is.

The screen ends up with one identifier in tvOrderNumber and a matching label in tvOrderNumberTitle. In the trade case, for instance, the label comes from R.string.menu_Trade and the value from transation.tradeNo. After that assignment the code moves straight on to the payment method, so the number is only ever text on the page. The layout probably does not make the view selectable either, and that is worth a quick look. An identifier like this is mostly useful outside the screen, so copying it is the natural missing action.

I want the behaviour to follow what is displayed, not the field it came from. Attaching the copy action inside each branch would mean writing it twice, and a later change to the choice of number could leave one of them behind. Instead I make a single call once the number is settled and pass it the two views. The text is read from tvOrderNumber when the user chooses Copy, so the clipboard always gets what the user is looking at.

For the gesture I choose a long press that opens a context menu with one item. A plain tap that copies immediately is shorter, but it can fire by accident and silently replace whatever is on the clipboard. It would also need a message of its own to explain what happened, and that means a new translated string. The menu explains itself: its header is the existing label, and its item uses android.R.string.copy, which the platform already translates. Making the text selectable is another option, but then the user has to adjust selection handles to get the whole number, which is more work than one menu item.

I attach the menu with setOnCreateContextMenuListener on the view and handle the choice with a click listener on the item. The alternative is to override onCreateContextMenu and onContextItemSelected in the activity, which would spread one small feature over separate callbacks and could interact with whatever AbsCompatActivity does there. The listener also makes the view long-clickable by itself, so no layout attribute is needed.

Take a record that displays the trade number "T20480017". Today a long press on it finds no handler in this code, and the clipboard keeps its old content. With the change, the same press opens a menu headed with the trade label and containing Copy, and choosing it places the plain text "T20480017" on the clipboard. The clip carries the same label as its description, while the pasted text is the number alone, so it can go straight into a search field.

The edge case is a record whose displayed number is empty. If tradeNo is "", tvOrderNumber holds "", and a menu there would offer to overwrite the clipboard with nothing. I therefore check for blank text first and return without attaching the listener, so a value such as "  " is treated the same way. The check looks at the view's text, which TextView reports as an empty string even when it was set to null, so the nullability of tradeNo does not matter here. Converting the text with toString() before building the clip drops any styling and keeps it plain.

I do not add a toast after copying. Recent Android versions show their own confirmation when the clipboard changes, so a toast would repeat it there. On older versions the user has just picked an item named Copy and seen the menu close, which I consider enough. The class comment describes what the screen does with the number, so it should mention the long press too.

An existing test launches this activity from a started intent, and attaching a listener should not disturb that. New tests should launch it once with a trade number and once with an order number, open the context menu on tvOrderNumber, choose the only item and compare the primary clip with the view's text. A further case with an empty number should check that the view is not long-clickable and that the clipboard is untouched.

@@ -2,11 +2,16 @@
  * Shows the full detail of one Transation passed in through the router. ARouter injects the
  * transation field, and onCreate then reads it to fill the header, the order or trade number, the
  * payment method, the time, and the amount, whose sign is shown separately. Injection must happen
- * before binding starts, or the lateinit access throws.
+ * before binding starts, or the lateinit access throws. A long press on the order or trade number
+ * offers to copy it, so that it can be pasted into a search or a support message.
  */
 package com.dramerex.android.feature.wallet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -57,6 +62,9 @@
                 tvOrderNumberTitle.text = getString(R.string.menu_Trade)
                 tvOrderNumber.text = transation.tradeNo
             }
+            // Called once the number is settled, so it covers whichever of the two is shown.
+            offerCopyOnLongPress(tvOrderNumber, tvOrderNumberTitle)
+
             // Matching is case-insensitive, so "Apple" and "APPLE" both show a dash instead of the
             // method name.
             when (transation.payment.lowercase()) {
@@ -83,5 +91,32 @@
         }
     }
 
+    /**
+     * Makes a long press on [numberView] open a context menu whose only item copies the number.
+     * The text of [titleView] becomes the menu header and the description of the copied clip.
+     */
+    private fun offerCopyOnLongPress(numberView: TextView, titleView: TextView) {
+        // Without a number there is nothing to copy, so the view gets no menu at all.
+        if (numberView.text.isBlank()) {
+            return
+        }
 
+        numberView.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(titleView.text)
+            // The platform's own "Copy" label is already translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyShownNumber(titleView.text, numberView.text)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts [number] on the clipboard as plain text. [label] only describes the clip and is not
+     * part of what gets pasted.
+     */
+    private fun copyShownNumber(label: CharSequence, number: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number.toString()))
+    }
 }
